Switching between captured frames on the object-selection screen throws away work. Going back to a frame that was already traced builds a fresh, empty crop area for it, and the earlier tracing is no longer counted when Done is pressed. So a user who compares frames and returns to one ends up with an empty selection, and may get "Please draw object!" despite having drawn. Old crop areas also pile up in the frame container. Each editable frame (positions 1 to 5) should keep its own selection, and choosing it again should bring that selection back.

Today the item click listener has five nearly identical branches for positions 1 to 5. Each one resizes `Utils.cmr_bits.get(pos)` to `l_W` by `l_H`, stores the result in `Utils.tmpBitmap` and `Utils.realBitmap`, builds a new `FreeCropView`, assigns it to the matching `fcv1` to `fcv5` field and adds it to `rl_main`. The comment above the first branch already admits the consequence: earlier views are not removed, and tapping the same position again replaces the field, so only the newest view for that frame counts at done.

That is the gap. `done` reads only the five fields, so whatever was traced on a replaced view is lost. The replaced view is not even taken out of `rl_main`. It stays in the layout under the newer ones, holding memory for a bitmap nobody will read.

Take three captured frames. The first focus change opens the default frame, `possi` is 2, and that view goes into `fcv2`. The user traces an object on it, taps frame 1 to look, then taps frame 2 to go back. Under the present lines the second tap on frame 2 builds a brand new, empty view and assigns it to `fcv2`, so `rl_main` now holds three crop views: the traced one, `fcv1` and the empty one. On Done, `fcv2.getCropedBitmap()` runs on the empty view. That probably gives null. If frame 1 was not traced either, every slot stays null and the user sees "Please draw object!" even though they drew.

Under the new lines, the second tap on frame 2 finds `fcv2` already set, clears `rl_main` and adds that same view back, still carrying the tracing. Done then copies it into `Utils.cutbit2` and opens `Display_image`.

The wanted behaviour, then, is one crop view per editable position, built the first time that position is opened and reused after that. Only the chosen frame should sit in `rl_main`. I put this in one method, `showCropFrame(pos)`, plus two small switch helpers that read and write the field for a position. The five branches collapse into a single `pos >= 1 && pos <= 5` branch that sets the same hint text as before and calls the method. Positions above 5 still fall through and do nothing, and position 0 keeps its read-only branch untouched.

I also considered simply removing the previous view of the same position before building a new one. That would stop the pile-up, but the tracing would still be thrown away, and keeping the tracing is the point. Another option is to keep stacking and bring the existing view to the front. But then frames that are not selected would stay under the chosen one, and which view takes touches would depend on order. Clearing `rl_main` and adding only the selected view matches what the position 0 branch already does with `first_img`, and that branch's comment already relies on detached crop views keeping their contents in their fields for done.

The crop view probably reads `Utils.tmpBitmap` and `Utils.realBitmap` when it is constructed. But I cannot rule out that it reads them later too, for example while drawing or cropping. Reusing a view while those statics still point at another frame's bitmap would then mix frames. So I keep each position's resized bitmap in a small array, `frameBits`, indexed by position, with index 0 unused. When an existing view is shown again, both statics are set back to that bitmap. The array entry is filled whenever the method builds a view. If it is somehow null, for instance because a field was set from outside, the statics are left as they are rather than being cleared.

The default crop view in `onWindowFocusChanged` must share the same path. Otherwise the first tap on the default frame would again build a second view for it. When `possi` is 1 to 5 it now calls `showCropFrame(possi)`, which builds the view, stores it in the right field and records its bitmap. The existing fields already line up with this: the focus-change test that reads `a.fcv2` after the default view opens with the last frame still finds its view there. For `possi` of 0, or above 5, the old behaviour stays: a view is resized, shown and held by no field. The `l_H == -265` correction still runs before any resizing, and `defaultShown` and `Utils.isback` still guard the block as before. The local `bit` moves into the branch that needs it.

One visible difference is that `showCropFrame` empties `rl_main` first. Whatever sat there before the default view, possibly `first_img` if the layout places it inside the container, is detached rather than covered. Since the crop view fills the container anyway, this only drops a view that was hidden. After a tap on frame 0, choosing an editable frame detaches `first_img` in the same way, and position 0 re-adds it when chosen again, as it does today.

Sizes do not change. Each view's bitmap is resized once, when it is first built, with the `l_W` and `l_H` known at that moment. Before, every tap resized again. If `onWindowFocusChanged` later measures a different area, for example after the help screen, an existing view keeps its original size. That matches what the default view already does today, since it is never rebuilt.

Several comments become false and need mending. The class header says frames 1 to 5 get a new `FreeCropView` in `rl_main`. The doc on the `fcv` fields should say the view is kept for its frame. The position 0 comment should mention that a later tap brings the detached views back. The default-path comment should say its view is the one a later tap shows again. The old comment about only the newest view counting is replaced outright.

Done, back and the ad handling are untouched. `done` still checks each field for null and copies the crop into the matching `cutbit` slot, and the toast still appears only when every slot stays null. `onBackPressed` still clears `cmr_bits`. The `frameBits` array belongs to the activity instance, so it goes away with it, and a new selection session starts empty.

A test should pin down the round trip. Open with three frames, outline on `a.fcv2`, tap frame 1, then tap frame 2, and assert that `a.fcv2` is the same instance as before and that `rl_main` has exactly one child, that view. After Done, `Utils.cutbit2` should be non-null. A second case: tap frame 1 twice and check that `fcv1` is not replaced. A third: with one frame, the default view is still shown with every field null, as today.

@@ -2,7 +2,8 @@
  * Lets the user trace an object on each captured frame so the cut-outs can be used on the next
  * screen. Frames come from the shared Utils.cmr_bits list and appear in a horizontal list; frame 0
  * is shown read-only, while frames 1 to 5 are resized into the crop area, stored in
- * Utils.tmpBitmap and Utils.realBitmap, and get a new FreeCropView in rl_main.
+ * Utils.tmpBitmap and Utils.realBitmap, and get one FreeCropView each, which comes back with its
+ * drawing when the frame is chosen again and is then the only view in rl_main.
  * onWindowFocusChanged sizes that area and opens the last frame once. Done copies each crop into
  * Utils.cutbit1 to cutbit5 and opens Display_image if any is set; back clears the shared frames.
  */
@@ -35,13 +36,18 @@
 {
     /**
      * Crop views for frame positions 1 to 5 in order; each stays null until its frame is tapped or
-     * opened by default, and done reads only the non-null ones.
+     * opened by default, is then kept for that frame, and done reads only the non-null ones.
      */
     public FreeCropView fcv1;
     public FreeCropView fcv2;
     public FreeCropView fcv3;
     public FreeCropView fcv4;
     public  FreeCropView fcv5;
+    /**
+     * Resized frame for positions 1 to 5, set when the crop view of that position is built, so the
+     * shared bitmaps can be pointed back at it when the view is shown again. Index 0 is unused.
+     */
+    Bitmap[] frameBits = new Bitmap[6];
 
     FrameLayout rl_main;
     LinearLayout l_bottom, l_top,l_txt,main_Lay;
@@ -135,7 +141,7 @@
 
                         // Frame 0 replaces everything in rl_main with first_img; the crop views
                         // leave the layout but stay in their fields, so done still collects what
-                        // was drawn on them.
+                        // was drawn on them and a later tap on their frame brings them back.
                         if (pos == 0) {
                             text.setText("This is base image is not editable");
                             Bitmap bit = Utils.BITMAP_RESIZER(
@@ -145,80 +151,14 @@
                             rl_main.removeAllViews();
                             first_img.setImageBitmap(bit);
                             rl_main.addView(first_img);
-                        } else if (pos == 1) {
-
-                            // Each tap resizes the frame to l_W by l_H and sets the shared bitmaps
-                            // before building the view. Earlier views are not removed, and tapping
-                            // the same position again replaces the field, so only the newest view
-                            // for that frame counts at done. Positions above 5 do nothing.
-                            Bitmap bit = Utils.BITMAP_RESIZER(
-                                    Utils.cmr_bits.get(pos), l_W,
-                                    l_H);
-                            Utils.tmpBitmap = bit;
-                            Utils.realBitmap = bit;
+                        } else if (pos >= 1 && pos <= 5) {
+
+                            // Positions 1 to 5 each keep one crop view. The first tap resizes the
+                            // frame to l_W by l_H and builds the view; a later tap shows that same
+                            // view again with what was drawn on it, so done collects it. Only the
+                            // chosen frame stays in rl_main. Positions above 5 do nothing.
                             text.setText("Start drawing to select object.");
-
-                            fcv1 = new FreeCropView(
-                                    getApplicationContext());
-                            rl_main.addView(fcv1);
-                        } else if (pos == 2) {
-
-                            Bitmap bit = Utils.BITMAP_RESIZER(
-                                    Utils.cmr_bits.get(pos), l_W,
-                                    l_H);
-                            Utils.tmpBitmap = bit;
-                            Utils.realBitmap = bit;
-
-                            text.setText("Start drawing to select object.");
-                            fcv2 = new FreeCropView(
-                                    getApplicationContext());
-
-                            rl_main.addView(fcv2);
-                        } else if (pos == 3) {
-
-
-                            Bitmap bit = Utils.BITMAP_RESIZER(
-                                    Utils.cmr_bits.get(pos), l_W,
-                                    l_H);
-                            Utils.tmpBitmap = bit;
-                            Utils.realBitmap = bit;
-
-                            text.setText("Start drawing to select object.");
-                            fcv3 = new FreeCropView(
-                                    getApplicationContext());
-
-                            rl_main.addView(fcv3);
-
-                        } else if (pos == 4) {
-                            Bitmap bit = Utils.BITMAP_RESIZER(
-                                    Utils.cmr_bits.get(pos), l_W,
-                                    l_H);
-                            Utils.tmpBitmap = bit;
-                            Utils.realBitmap = bit;
-
-                            text.setText("Start drawing to select object.");
-
-                            fcv4 = new FreeCropView(
-                                    getApplicationContext());
-
-                            rl_main.addView(fcv4);
-
-
-                        } else if (pos == 5) {
-                            Bitmap bit = Utils.BITMAP_RESIZER(
-                                    Utils.cmr_bits.get(pos), l_W,
-                                    l_H);
-                            Utils.tmpBitmap = bit;
-                            Utils.realBitmap = bit;
-
-                            text.setText("Start drawing to select object.");
-
-                            fcv5 = new FreeCropView(
-                                    getApplicationContext());
-
-                            rl_main.addView(fcv5);
-
-
+                            showCropFrame(pos);
                         }
                     }
                 });
@@ -308,32 +248,76 @@
         // view is added on the first one only, so a later one keeps what was drawn on it.
         if (!Utils.isback && !defaultShown) {
             defaultShown = true;
-            Bitmap bit = null;
             if(l_H == -265)
             {
                 l_H = 265;
             }
             // The default frame is the last one in cmr_bits; with three frames possi is 2 and the
-            // view goes into fcv2. With a single frame possi is 0, so the view is shown but held
-            // by no field, and done does not collect it.
+            // view goes into fcv2, the same view a later tap on that frame shows again. With a
+            // single frame possi is 0, so the view is shown but held by no field, and done does
+            // not collect it.
             int possi = Utils.cmr_bits.size() - 1;
 
-            bit = Utils
-                    .BITMAP_RESIZER(Utils.cmr_bits.get(possi), l_W,
-                            l_H);
+            if (possi >= 1 && possi <= 5) {
+                showCropFrame(possi);
+            } else {
+                Bitmap bit = Utils
+                        .BITMAP_RESIZER(Utils.cmr_bits.get(possi), l_W,
+                                l_H);
+                Utils.tmpBitmap = bit;
+                Utils.realBitmap = bit;
+                rl_main.addView(new FreeCropView(getApplicationContext()));
+            }
+
+        }
+    }
+
+    /**
+     * Returns the crop view kept for frame position 1 to 5, or null when none has been built.
+     */
+    FreeCropView cropViewAt(int pos) {
+        switch (pos) {
+            case 1: return fcv1;
+            case 2: return fcv2;
+            case 3: return fcv3;
+            case 4: return fcv4;
+            case 5: return fcv5;
+            default: return null;
+        }
+    }
+
+    void setCropViewAt(int pos, FreeCropView fcv) {
+        switch (pos) {
+            case 1: fcv1 = fcv; break;
+            case 2: fcv2 = fcv; break;
+            case 3: fcv3 = fcv; break;
+            case 4: fcv4 = fcv; break;
+            case 5: fcv5 = fcv; break;
+        }
+    }
+
+    /**
+     * Shows the crop view of frame position 1 to 5 alone in rl_main. The first time a position is
+     * opened its frame is resized to l_W by l_H and a new view is built for it; after that the same
+     * view comes back with what was drawn on it, and the shared bitmaps point at its frame again.
+     */
+    void showCropFrame(int pos) {
+        FreeCropView fcv = cropViewAt(pos);
+        if (fcv == null) {
+            Bitmap bit = Utils.BITMAP_RESIZER(
+                    Utils.cmr_bits.get(pos), l_W,
+                    l_H);
+            frameBits[pos] = bit;
             Utils.tmpBitmap = bit;
             Utils.realBitmap = bit;
-            // The default frame goes into the crop view of its own position, as a tap on it would.
-            FreeCropView fcv = new FreeCropView(getApplicationContext());
-            if (possi == 1) fcv1 = fcv;
-            else if (possi == 2) fcv2 = fcv;
-            else if (possi == 3) fcv3 = fcv;
-            else if (possi == 4) fcv4 = fcv;
-            else if (possi == 5) fcv5 = fcv;
-
-            rl_main.addView(fcv);
-
-        }
+            fcv = new FreeCropView(getApplicationContext());
+            setCropViewAt(pos, fcv);
+        } else if (frameBits[pos] != null) {
+            Utils.tmpBitmap = frameBits[pos];
+            Utils.realBitmap = frameBits[pos];
+        }
+        rl_main.removeAllViews();
+        rl_main.addView(fcv);
     }
 
     @Override
